The constructor of the line number entry resolves the file name and the symbol name in two nearly identical blocks. Each looks up the debug string label and falls back to "str_<id>". If the fallback format or lookup ever changes, both copies must be changed in step. I want one shared path for resolving these string labels, with the output exactly as it is today.

Today the constructor reads two 32-bit string ids after the PC. They are `mFile` and `mSymbol`. For each, it calls `context.getDebugStringdefLabel` and, when that returns null, builds a fallback of the form "str_" + "<" + id + ">". The two blocks differ only in which field they read and which label field they assign. The shared comment "A missing string id falls back to "str_<id>"" sits above the first copy only, so the second block silently relies on the reader noticing it is the same rule. This duplication is the awkwardness. The fallback format is effectively part of what `write` prints, so the two copies drifting apart would produce inconsistent disassembly output.

I considered folding the code and extended code cases of the PC switch together as well, since they also repeat a lookup-then-register pattern. Those cases call different context methods, though (`getCodeLabel`/`addCodeLabel` versus the extended variants). Merging them would need a functional parameter or an extra enum, which is more machinery than the gain justifies. The file and symbol lookups use the very same context method and the same fallback. That makes them the clean candidate: a small private static helper that takes the string id and the context and returns a never-null label. I make it static because it touches no instance state, and it runs inside the constructor before every field is set. It declares `PrgReaderException` like the constructor does, in case the context lookup can raise it. Declaring it costs nothing, because the caller already propagates that exception.

The fallback comment moves onto the helper's Javadoc, where it now describes both uses. `mFileLabel` and `mSymbolLabel` keep their types and are still assigned once in the constructor. `getFilenameLabel`, `getSymbolLabel` and `write` keep returning and printing the same strings. The only callers construct entries through the package-private constructor and iterate over them, so nothing outside changes.

Behaviour must be identical for every input. Take a string id of 7 with no registered debug string. Today `mFileLabel` becomes "str_<7>". With the helper, `getStringLabel(7, context)` returns the same "str_<7>". A negative id such as -1 still goes through `Integer.toString` and gives "str_<-1>" in both versions. When the context does know the id, the label it returns is passed through unchanged. The read order of the buffer also stays the same: PC, file, symbol, line number, 16 bytes total.

A test should build a buffer with a known PC, a file id that the context resolves and a symbol id that it does not. It should then assert that `getFilenameLabel` returns the context's label, that `getSymbolLabel` returns "str_<id>", and that `write` prints both in the expected four-column format.

@@ -109,18 +109,11 @@
 
         // Parse the file label and get the real string label
         mFile = data.getInt();
-        // A missing string id falls back to "str_<id>".
-        mFileLabel = context.getDebugStringdefLabel(mFile);
-        if (mFileLabel == null) {
-            mFileLabel = "str_" + "<" + Integer.toString(mFile) + ">";
-        }
+        mFileLabel = getStringLabel(mFile, context);
 
         // Parse the symbol label and get the real string label
         mSymbol = data.getInt();
-        mSymbolLabel = context.getDebugStringdefLabel(mSymbol);
-        if (mSymbolLabel == null) {
-            mSymbolLabel = "str_" + "<" + Integer.toString(mSymbol) + ">";
-        }
+        mSymbolLabel = getStringLabel(mSymbol, context);
 
         // Read line number
         mLineNum = data.getInt();
@@ -224,4 +217,20 @@
         return offset;
     }
 
+    /**
+     * Get the debug string label for a string id.
+     * A missing string id falls back to "str_<id>".
+     *
+     * @param stringId String id read from the line number entry
+     * @param context Context holding the debug string labels
+     * @return string label, never null
+     */
+    private static String getStringLabel(int stringId, PrgContext context) throws PrgReaderException {
+        String label = context.getDebugStringdefLabel(stringId);
+        if (label == null) {
+            label = "str_" + "<" + Integer.toString(stringId) + ">";
+        }
+        return label;
+    }
+
 }
